The daemon always listens on the port stored in its settings, and the only way to use another port is to change the saved configuration. That gets in the way of running a second instance for testing, or working around a port that is already taken, without touching the stored setup. Today `--port` is rejected as an unknown argument.

The daemon should accept an optional `--port <number>` that applies to this run only and is never saved. Invalid values should be refused up front. `--port` combined with `--backup` or `--restore` should also be refused, since those never start the server. Startup messages should name the port in use, and the help text should list the option.

Argument handling is a small loop in processArguments. It starts at index 1 and knows `--debug`, `--restore` and `--backup`. Anything else lands in the final else branch, which throws an IllegalArgumentException reading "Unknown or not enough argument (...)". When the server starts, the listening port comes straight from `options.getPort()` inside the `createServerSocket( ..., USE_SSL, 0 )` call. So the only way to listen elsewhere is to change the configuration itself. With args {"x", "--port", "7000"}, the loop reaches index 1, matches no branch, and throws "Unknown or not enough argument (--port).". The entry point calls processArguments before start, so the exception means the daemon never gets going.

What I want is a port that lives only for the current process. I store it in a new field, `port`, declared as an Integer and left null when no override is given. That matches how `restore` and `backup` already use null to mean "not requested". The constructor sets it to null explicitly, like the other two fields. I deliberately never write the value into `options`. If I did, it would become part of the settings and could be persisted whenever those are saved, which would turn a one-off override into a permanent change. Keeping the value out of `options` means no stored format or saved setting changes at all.

Another option would be a setter on the settings object that is used for the session and then reverted. That means reaching into code I don't own here and depending on how and when saving happens. Resolving the port locally in start, as `listenPort`, is simpler. Either the override wins, or `options.getPort()` is used exactly as today. `getPort()` is passed directly as the port argument now, so it probably returns an int, and assigning it to an int local works the same way.

Parsing follows the pattern of the `--backup` branch. The new branch only matches when a value follows (`index < (args.length - 1)`), and it then advances by two. A trailing `--port` with no value falls through to the existing else branch and gets the same "Unknown or not enough argument (--port)." message that a bare `--backup` gets. The comment above that throw currently mentions only `--backup`, so I extend it to cover `--port` as well, which keeps it accurate.

The value itself goes through a private static helper, parsePort. It trims the string and calls `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException with the text "Invalid port (...)", because IllegalArgumentException is the only failure the method declares. The helper then checks the range against two new private constants, MIN_PORT = 1 and MAX_PORT = 65535. I reject 0 on purpose. Many socket APIs treat 0 as "pick any free port", and with the current log lines nobody would learn which port was picked, so clients could not connect. A user typing 0 almost certainly made a mistake.

Examples with the new lines. {"x", "--port", "7000"} leaves `port` at 7000, and the server listens there. {"x", "--port", "70000"} throws "Port out of range (70000), expected 1 to 65535.". {"x", "--port", "abc"} throws "Invalid port (abc).". {"x", "--port", " 7000 "} is accepted thanks to the trim. A negative value such as "-5" parses but then fails the range check.

Giving `--port` twice is ambiguous. Silently keeping the last value would hide a typo in a script, so a second occurrence throws "Port given more than once (...)", naming the second value. This check only runs once a value has been consumed, so "--port 7000 --port" still hits the not-enough-argument path for the trailing token. That seems reasonable: both messages point at the same problem.

Combining `--port` with backup or restore is the other case to settle. Those operations return before any socket is opened, so a port given alongside them would be dropped without a word. That is the kind of silent ignoring I don't want to add. After the loop, if `port` is set and either `backup` or `restore` is non-null, processArguments throws "The --port argument cannot be combined with --backup or --restore.". Doing this after the loop makes the order of arguments irrelevant. {"x", "--backup", "f", "--port", "7000"} and {"x", "--port", "7000", "--backup", "f"} are both rejected, while {"x", "--backup", "f"} behaves exactly as before.

One interaction comes from the existing `--restore` branch. It takes whatever follows as the file name. So {"x", "--restore", "--port", "7000"} stores "--port" as the restore file, and "7000" then fails as an unknown argument. I'm leaving that alone. Changing how `--restore` picks its value is outside this task, and the outcome is still an error, not a quiet misconfiguration. The reverse order, {"x", "--port", "--restore"}, makes parsePort see "--restore" and report "Invalid port (--restore).", which is clear enough.

In start, the port is resolved right before the server socket is created, after the library, client factory and bootloader are set up. That way a setup failure still ends start before the override is even mentioned. When an override is active, a notice logs both values, "Using port 7000 from the command line instead of the configured port 6107.", assuming the configuration holds 6107. This makes it obvious that the stored setting was bypassed and not changed.

Two existing messages now name the port. The socket-creation error becomes "Failed to create server socket on port N. " followed by the exception message. The startup notice becomes "Server started on port N, awaiting connections...". Anyone matching these log lines will see different text. That difference is intended: without the port in the log, an operator using the override would have no easy confirmation of where the daemon is listening, and a bind failure on a busy port would not say which port was busy.

The help text gets one more line, "--port [port number]", padded to the same 36-character column as the `--restore` and `--backup` lines and placed after them. getHelpText is static and is only read for display, so appending a line changes nothing else for its caller. The existing lines keep their order and wording.

For the entry point, the construct-then-processArguments-then-start sequence still compiles and behaves the same for every argument list it accepts today. The only new accepted input is `--port` with a value. The only new rejections involve `--port` itself, so no previously valid command line starts failing. The public constants USE_SSL and DEFAULT_PORT stay as they are.

Tests should cover the following cases. Parsing {"x", "--port", "7000"} succeeds and leads to a socket request on 7000. The values "0", "65536", "abc" and "" are each rejected with the matching message. "1" and "65535" are accepted as the exact bounds. A duplicate `--port` throws. A trailing `--port` throws the not-enough-argument message. `--port` with `--backup` or with `--restore` throws regardless of order. Without `--port`, the configured port is still the one passed to createServerSocket, and the configured value reads the same after an overridden run as before.

@@ -38,6 +38,16 @@
     public static final int DEFAULT_PORT = 6107;
 
     /**
+     * Lowest port accepted by the --port argument.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted by the --port argument.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Created in start; the shutdown hook reads this field, so it must be set before the hook is
      * registered.
      */
@@ -47,6 +57,11 @@
      */
     private String restore;
     private String backup;
+    /**
+     * Port given with --port for this run only; null means the configured port is used. It is
+     * never written to the settings.
+     */
+    private Integer port;
 
     /**
      * Empty constructor.
@@ -55,6 +70,7 @@
     {
         restore = null;
         backup = null;
+        port = null;
     }
     
     /**
@@ -98,11 +114,28 @@
                 backup = args[index + 1];
                 index += 2;
             }
+            else if (args[index].equalsIgnoreCase("--port") && index < (args.length - 1))
+            {
+                if (port != null)
+                {
+                    throw new IllegalArgumentException("Port given more than once (" + args[index + 1] + ").");
+                }
+                port = Integer.valueOf(parsePort(args[index + 1]));
+                index += 2;
+            }
             else
             {
-                // Any unrecognised token, or --backup given without a file, stops parsing here.
+                // Any unrecognised token, or --backup or --port given without a value, stops parsing
+                // here.
                 throw new IllegalArgumentException("Unknown or not enough argument (" + args[index] + ").");
             }
+        }
+
+        // Backup and restore return before the server socket is opened, so a port given with them
+        // would be silently ignored.
+        if (port != null && (backup != null || restore != null))
+        {
+            throw new IllegalArgumentException("The --port argument cannot be combined with --backup or --restore.");
         }
     }
 
@@ -118,6 +151,7 @@
         sb.append('\n');
         sb.append("--restore [config file (optional)]  Restore the configuration from the provided file or factory defaults." + '\n');
         sb.append("--backup [config file]              Backup the configuration to the provided file." + '\n');
+        sb.append("--port [port number]                Listen on the given port instead of the configured one." + '\n');
         return sb.toString();
     }
 
@@ -234,17 +268,30 @@
             return;
         }
 
-        try
-        {
-            serverSocket = SocketFactory.getInstance().createServerSocket( options.getPort(), USE_SSL, 0 );
+        // A port from the command line wins over the configured one for this run only; the settings
+        // keep their own value.
+        int listenPort;
+        if (port != null)
+        {
+            listenPort = port.intValue();
+            LwLogger.logNotice("Using port " + listenPort + " from the command line instead of the configured port " + options.getPort() + ".");
+        }
+        else
+        {
+            listenPort = options.getPort();
+        }
+
+        try
+        {
+            serverSocket = SocketFactory.getInstance().createServerSocket( listenPort, USE_SSL, 0 );
         }
         catch (Exception e)
         {
-            LwLogger.logSwError("Failed to create server socket. " + e.getMessage());
-            return;
-        }
-
-        LwLogger.logNotice("Server started, awaiting connections...");
+            LwLogger.logSwError("Failed to create server socket on port " + listenPort + ". " + e.getMessage());
+            return;
+        }
+
+        LwLogger.logNotice("Server started on port " + listenPort + ", awaiting connections...");
 
         try
         {
@@ -273,4 +320,31 @@
         }
     }
 
+    /**
+     * Parses and checks the value of the --port argument.
+     * 
+     * @param value
+     *            port as given on the command line
+     * @return port number
+     * @throws IllegalArgumentException
+     *             thrown when the value is not a number or out of range
+     */
+    private static int parsePort(String value) throws IllegalArgumentException
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port (" + value + ").");
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range (" + value + "), expected " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return parsed;
+    }
+
 }
